The scheduling code in HandlerScheduler is repetitive and hard to read. The post, postDelayed and remove methods each spell out the same not-ready check with an almost identical error text, and the same guarded debug line. The post method also tests its task for null a second time. The repeating behaviour behind postAtFixedRate sits in a nested anonymous body inside an argument list. Please tidy this so that each method shows only what is particular to it and the repeating run can be read by itself. Callers must see no difference: same log texts, ordering, cancellation and timing.

The three methods post, postDelayed and remove share one opening. Each compares handler with null, logs an error that ends in "failed!, mRealHandler is null " plus the described task, and leaves. Each then checks isLogEnabled before writing a debug line made of a verb and the described task. Only the verb and the reaction to a missing handler differ, yet a reader has to compare three blocks of near-identical text to find that out.

The reaction is the part that matters. When the handler is missing, post hands the task to enqueueWaitingTask with a delay of 0, postDelayed hands it over with the caller's delay, and remove simply returns. Those are three deliberate choices, and at present they sit below a long string concatenation that says almost the same thing each time. I want the choice to be the visible content of the branch.

The post method has a smaller awkwardness. It returns at the top when task is null, and later, on the looper thread, it writes "if (task != null) task.run();". The parameter is never reassigned in between, so the second test always passes. It suggests a case that cannot happen. The local inTargetThread is also used exactly once, straight after it is computed, and the comment above it already says what the comparison means.

The largest knot is postAtFixedRate. Its last statement is a postDelayed call whose first argument is a createTask call whose second argument is an anonymous Runnable with the whole repeating logic in it. The delay for the first run, delayMillis, only appears after all of that, on the closing line. Someone asking when the first run happens has to scroll past the rules for cancellation and reposting to find the answer.

For the shared opening I choose a small boolean helper, logIfNotPrepared, which takes the operation name and the task. It returns false when a handler exists; otherwise it logs and returns true. The caller keeps its own branch, so post and postDelayed still hold the task and remove still only returns. For the debug line, logTask takes the same two arguments and keeps the isLogEnabled check inside.

I consider going further and letting one helper also put the task on the waiting list. That would serve post and postDelayed but not remove, which must not queue anything, so remove would need its own copy or a flag argument. I also consider making post delegate to postDelayed with 0. That is wrong on two counts: post runs the task at once when called on the looper thread, and its log lines say "post", not "postDelayed".

The texts have to come out character for character. Take a post call before the handler exists, with a task that describe renders as "T1". The present lines log "post failed!, mRealHandler is null T1" and call enqueueWaitingTask(task, 0). Under the new lines the operation is "post", the helper appends " failed!, mRealHandler is null " and "T1", which gives the same string, and the same enqueue call follows. For remove the operation must be "removeCallbacks", because that is what its error says today.

Remove uses two different words, and it is easy to flatten them by mistake. Its error text speaks of "removeCallbacks" while its debug line speaks of "removeTask". I pass each word separately and do not try to derive one from the other. With debug on and the same task, the debug line stays "removeTask T1". With debug off, logTask returns without calling describe, as the present guard does, so no string is built for nothing.

Moving the null check into a helper means handler is read there and read again when the method uses it. The present code already reads it twice, once in the comparison and once in the call, so the pattern is no weaker. The handler probably goes from null to set once and never back. If it becomes set just after the check sees null, the caller still goes to enqueueWaitingTask, which is where that race probably has to be settled, exactly as today.

For the repeating run I use a named inner class, FixedRateRun, holding the task, the generation and the period. It has to be an inner class and not a static one, since it reads canceledTasks, fixedRateGenerations and handler from the scheduler. I prefer this to a private method called from a short anonymous Runnable, because the run reposts itself with "this", and a separate method would need that Runnable passed back in.

That "this" deserves care. Today the object reposted is the inner Runnable, not the ThreadTask that createTask returns around it. I keep that, so the first run goes through the created task and later runs go straight to the Runnable. The repost also stays after task.run(), so the period still counts from the end of a run, and a task that throws still skips its own repost. I leave the handler check before the repost alone, since dropping it is a separate question about who may touch that field.

The generation logic gives a good worked case. A first call for a task finds no count, takes generation 1 and schedules its run. A second call for the same task stores 2. When the older run wakes, it compares 2 with its own 1, computes canceled as true, logs that if debug is on, and ends without running the task. Under the new lines the same expression is evaluated, and an early return takes the place of the nested block. The newer run sees 2 against 2 and, unless canceledTasks holds true for that hash, runs and reposts itself.

I also keep calling task.hashCode() at each lookup and do not store the key in the class. A stored key would be neater, but it would behave differently for a task whose hash changes between runs, and this work is not meant to settle that. One thing still has to be checked: if describe or createTask uses the class name of the Runnable, the debug text for the created task would show the new class name. Nothing else in the lines I touch depends on that name.

Tests should pin behaviour, not structure. One posts before the looper is ready and checks the error text and that the task runs once afterwards. One calls post from the looper thread and checks that the task has finished when post returns. One schedules the same task twice at a fixed rate and checks that only the second schedule keeps going. One removes a repeating task between runs and checks that it does not run again. All of these should hold before the work as well as after it.

@@ -52,6 +52,42 @@
         public DelayedTask(ThreadTask task, long delayMillis) {
             this.task = task;
             this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Repeating part of one postAtFixedRate call: runs the task, then reposts itself until the
+     * task is removed or a newer call replaces it.
+     */
+    private final class FixedRateRun implements Runnable {
+        private final ThreadTask task;
+        private final int generation;
+        private final long periodMillis;
+
+        FixedRateRun(ThreadTask task, int generation, long periodMillis) {
+            this.task = task;
+            this.generation = generation;
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        public void run() {
+            // Stops if the task was removed or a newer postAtFixedRate replaced this wrapper.
+            boolean canceled = canceledTasks.get(task.hashCode())
+                    || fixedRateGenerations.get(task.hashCode()) != generation;
+            if (isLogEnabled()) {
+                logDebug("scheduleWithFixedDelay run, canceled? " + canceled + ", " + ThreadUtils.describe(task));
+            }
+            if (canceled) {
+                return;
+            }
+            task.run();
+            logDebug("scheduleWithFixedDelay run");
+            if (handler != null) {
+                // Reposts after the task finishes, so each period is counted from the end of the
+                // previous run.
+                handler.postDelayed(this, periodMillis);
+            }
         }
     }
 
@@ -103,22 +139,18 @@
         if (task == null) {
             return;
         }
-        if (handler == null) {
-            logError("post failed!, mRealHandler is null " + ThreadUtils.describe(task));
+        if (logIfNotPrepared("post", task)) {
             enqueueWaitingTask(task, 0);
             return;
         }
         // On the looper thread itself the task runs synchronously, ahead of anything already
         // queued.
-        boolean inTargetThread = (looper == Looper.myLooper());
-        if (inTargetThread) {
+        if (looper == Looper.myLooper()) {
             logDebug("inTargetThread, execute now");
-            if (task != null) task.run();
-            return;
-        }
-        if (isLogEnabled()) {
-            logDebug("post " + ThreadUtils.describe(task));
-        }
+            task.run();
+            return;
+        }
+        logTask("post", task);
         handler.post(task);
     }
 
@@ -133,13 +165,10 @@
         }
         // Before the looper is prepared this returns without flagging, so tasks held in
         // waitingTasks are still posted later.
-        if (handler == null) {
-            logError("removeCallbacks failed!, mRealHandler is null " + ThreadUtils.describe(task));
-            return;
-        }
-        if (isLogEnabled()) {
-            logDebug("removeTask " + ThreadUtils.describe(task));
-        }
+        if (logIfNotPrepared("removeCallbacks", task)) {
+            return;
+        }
+        logTask("removeTask", task);
         handler.removeCallbacks(task);
         // This flag is what stops a fixed-rate wrapper queued by postAtFixedRate for this task.
         canceledTasks.put(task.hashCode(), true);
@@ -151,14 +180,11 @@
             return;
         }
 
-        if (handler == null) {
-            logError("postDelayed failed!, mRealHandler is null " + ThreadUtils.describe(task));
+        if (logIfNotPrepared("postDelayed", task)) {
             enqueueWaitingTask(task, delayMillis);
             return;
         }
-        if (isLogEnabled()) {
-            logDebug("postDelayed " + ThreadUtils.describe(task));
-        }
+        logTask("postDelayed", task);
         handler.postDelayed(task, delayMillis);
     }
 
@@ -192,6 +218,23 @@
         ThreadUtils.logDebug(monitorConfig, msgFormat);
     }
 
+    // Describes the task only when debug logging is on
+    private void logTask(String operation, ThreadTask task) {
+        if (isLogEnabled()) {
+            logDebug(operation + " " + ThreadUtils.describe(task));
+        }
+    }
+
+    // Returns true, after logging the failed operation, while there is no handler yet; the caller
+    // decides what happens to the task.
+    private boolean logIfNotPrepared(String operation, ThreadTask task) {
+        if (handler != null) {
+            return false;
+        }
+        logError(operation + " failed!, mRealHandler is null " + ThreadUtils.describe(task));
+        return true;
+    }
+
     private void logError(String msgFormat) {
         ThreadUtils.logError(monitorConfig, msgFormat);
     }
@@ -209,25 +252,7 @@
         // 1 sees a mismatch and stops.
         final int generation = fixedRateGenerations.get(task.hashCode()) + 1;
         fixedRateGenerations.put(task.hashCode(), generation);
-        postDelayed(ThreadUtils.createTask(task.getTaskType(), new Runnable() {
-            @Override
-            public final void run() {
-                // Stops if the task was removed or a newer postAtFixedRate replaced this wrapper.
-                boolean canceled = canceledTasks.get(task.hashCode())
-                        || fixedRateGenerations.get(task.hashCode()) != generation;
-                if (isLogEnabled()) {
-                    logDebug("scheduleWithFixedDelay run, canceled? " + canceled + ", " + ThreadUtils.describe(task));
-                }
-                if (!canceled) {
-                    task.run();
-                    logDebug("scheduleWithFixedDelay run");
-                    if (handler != null) {
-                        // Reposts after the task finishes, so each period is counted from the end
-                        // of the previous run.
-                        handler.postDelayed(this, periodMillis);
-                    }
-                }
-            }
-        }), delayMillis);
+        FixedRateRun fixedRateRun = new FixedRateRun(task, generation, periodMillis);
+        postDelayed(ThreadUtils.createTask(task.getTaskType(), fixedRateRun), delayMillis);
     }
 }
